Unified search results need to read as proper sections. Today a header appears wherever the classify changes from the row above, so an unsorted list repeats its headers, and contacts and category members, which share a label, get the same header twice. One long section also pushes every other section far down the list. Each section should have exactly one header, and long sections should start shortened, with a header tap to show or hide the rest. The widget should also publicly accept its activity, search panel, list view and results. Row and avatar taps must keep working as they do now.

The header logic in getView compares two raw numbers, the classify of this row and that of the row above it. If they are equal the header is hidden, otherwise it is shown and a switch picks the label. That is right only when the results arrive sorted by classify, which the comment there openly assumes. Nothing in those lines enforces it.

Even a sorted list is not quite enough. Raw values 0 and 3 both map to 联系人, but the comparison looks at numbers and not at labels. A category row directly above a category member therefore gives two identical headers one below the other. The root cause is that the code has no notion of a section; it only has a classify and a label derived from it afterwards, in two copies of the same switch.

The list also has no sense of proportion. Every result is a row, so a query that matches many contacts pushes organizations and groups a long way down. A unified search should let someone see at a glance which kinds of result exist, and this one cannot if the first kind is large.

There is a more basic gap too. The adapter's constructor is empty and takes nothing, its users list is private, and panel is a private field of the widget. Grouping has to happen at the moment results come in, so that moment needs a proper entry point, and the widget is the natural owner of it.

I start by giving the widget a private Section enum that carries the label and maps a raw classify to a section. Values 0 and 3 both become the contacts section, and 1, 2, 4 and 5 keep the labels they have now. It sits at the level of the outer class because older Java language levels do not allow an enum inside a non-static inner class such as the adapter. With it, the two switches collapse into one mapping, and "same section" becomes a plain comparison of enum values.

For the order I considered sorting by classify. That would be short, but it imposes a fixed order on whatever the search returns and throws away any ranking between the kinds. I prefer to collect members into a LinkedHashMap keyed by section. Sections then stand in the order in which they first appear, and members keep their incoming order inside each one. A list whose sections are already contiguous keeps its order exactly.

Take classifies 0, 3, 1, 0. Under the present lines row 0 shows 联系人, row 1 shows 联系人 again because 3 differs from 0, row 2 shows 组织, and row 3 shows 联系人 a third time. Under the new lines the rows are ordered 0, 3, 0, 1, with 联系人 at row 0 and 组织 at row 3 and no other header.

For long sections I keep the first three rows and hide the rest until the header is tapped. Take five results of classify 3 followed by one of classify 1. Today all six are rows and the organization sits at position 5. With folding, getCount gives 4, the organization is at position 3, and the first header reads 联系人 (5) 展开. After a tap there are six rows again and the header ends in 收起. A section of exactly three is not foldable, since nothing would be hidden, and its header stays the bare label.

The adapter keeps users as the flat list of rows that are currently showing and rebuilds it from the sections when results arrive or a header is tapped. The alternative is to translate positions into section offsets inside getCount, getItem and getView, which spreads the arithmetic over several methods. With a flat list those methods go on indexing as before, and only the comment on getCount needs to say that hidden members are not counted.

The header is a view inside the first row of its section rather than a row of its own. That is why folding never goes down to zero rows: the first member has to remain to carry the header. A separate header row type would allow it, but it would need another layout and would make positions mean two different things, which is more than this calls for.

The tap target needs care. The whole row has a click listener that opens a session, so a header tap must be handled by the header itself when the section can fold. When it cannot, the header should behave as it does today and let the row take the tap. Views are recycled, so a header that was foldable must be reset. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) afterwards; otherwise a short section's header would silently swallow taps.

A classify outside the six known values matches no case today, so a visible header would keep whatever text the recycled view last held. I put such users in a section without a title whose header is always hidden. Since nobody could unfold it, that section is never folded either, and its rows are always all there. Folding is also reset whenever new results come in, because an unfolded section from the previous query says nothing about the next one.

For the entry points I choose two public methods instead of a constructor with parameters. The class has a public static instance field, so other code probably creates the widget with no arguments, and declaring a constructor would take that away. One method binds the activity, panel and list view; the other takes the results, and null simply clears the list. They work in either order, since the adapter exists from the start and building its rows does not touch the activity. A header tap does not call addToHistory, because it opens nothing, so the file's opening comment has to limit that statement to row and avatar taps.

Tests should pin down the two examples above, both the row order and the places where headers are visible. They should also cover the boundary between three and four members, unfolding and folding back, a second result list arriving while a section is unfolded, an unknown classify, and null results giving a count of 0. One check on recycling is worth having: a view that carried a foldable header and is bound again to a short section must let a header tap reach the row. Row and avatar taps should still record history and open the same screens as before.

@@ -1,10 +1,11 @@
 /*
  * Binds unified-search results (contacts, organizations, groups and their members) into list rows
  * and routes taps to the matching screen. Each row loads an avatar according to the user's
- * classify and shows a section header whenever the classify differs from the previous row.
+ * classify. Rows are grouped into sections with one header each, and a long section stays folded
+ * to its first rows until its header is tapped.
  * buildValues packs navigation parameters into a ContentValues under the keys user_id, enter_type,
- * enter_id, enter_name and diaplay_name, and openSession and openChat read them back. Every tap
- * first calls panel.addToHistory and then navigates through the shared activity.
+ * enter_id, enter_name and diaplay_name, and openSession and openChat read them back. Every row or
+ * avatar tap first calls panel.addToHistory and then navigates through the shared activity.
  */
 package com.youth.weibang.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,7 +34,12 @@
 import com.youth.weibang.util.FrescoImageLoader;
 import com.youth.weibang.util.SkinResources;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索联系人Widget
@@ -41,6 +48,48 @@
 public class SearchContactsWidget {
 
     /**
+     * Number of rows a longer section shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Sections of the result list. Categories and their members share the contacts section, and
+     * OTHER takes every unknown classify and has no header.
+     */
+    private enum Section {
+        CONTACTS("联系人"),
+        ORGS("组织"),
+        GROUPS("群组"),
+        ORG_MEMBERS("组织成员"),
+        GROUP_MEMBERS("群组成员"),
+        OTHER(null);
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        static Section of(int classify) {
+            switch (classify) {
+                case 0:
+                case 3:
+                    return CONTACTS;
+                case 1:
+                    return ORGS;
+                case 2:
+                    return GROUPS;
+                case 4:
+                    return ORG_MEMBERS;
+                case 5:
+                    return GROUP_MEMBERS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Context used to inflate rows and to start every navigation from this adapter.
      */
     private Activity activity;
@@ -50,16 +99,68 @@
     private UnifySearchView panel;
 
     public static SearchContactsWidget instance;
+
+    private final SearchListViewAdapter adapter = new SearchListViewAdapter();
+
+    /**
+     * Binds this widget to its screen and lets listView show the results.
+     */
+    public void attach(Activity activity, UnifySearchView panel, ListView listView) {
+        this.activity = activity;
+        this.panel = panel;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown results and folds all long sections again. Null clears the list.
+     */
+    public void showResults(List<SearchUserDef> results) {
+        adapter.setUsers(results);
+    }
 
     private String getCurrentUid() {
         return SyncManager.getUid();
     }
 
     private class SearchListViewAdapter extends BaseAdapter {
+        /**
+         * All results by section, in the order in which the sections first appear.
+         */
+        private final Map<Section, List<SearchUserDef>> sections = new LinkedHashMap<Section, List<SearchUserDef>>();
+        private final Set<Section> unfolded = EnumSet.noneOf(Section.class);
+        /**
+         * The rows currently showing, without the hidden members of folded sections.
+         */
         private List<SearchUserDef> users;
 
-        SearchListViewAdapter() {
-
+        void setUsers(List<SearchUserDef> results) {
+            sections.clear();
+            unfolded.clear();
+            if (results != null) {
+                for (SearchUserDef user : results) {
+                    Section section = Section.of(user.getUserClassify());
+                    List<SearchUserDef> members = sections.get(section);
+                    if (members == null) {
+                        members = new ArrayList<SearchUserDef>();
+                        sections.put(section, members);
+                    }
+                    members.add(user);
+                }
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            List<SearchUserDef> rows = new ArrayList<SearchUserDef>();
+            for (Map.Entry<Section, List<SearchUserDef>> entry : sections.entrySet()) {
+                List<SearchUserDef> members = entry.getValue();
+                if (isFoldable(entry.getKey()) && !unfolded.contains(entry.getKey())) {
+                    members = members.subList(0, FOLDED_ROW_COUNT);
+                }
+                rows.addAll(members);
+            }
+            users = rows;
+            notifyDataSetChanged();
         }
 
         /**
@@ -165,6 +266,7 @@
         }
 
         /**
+         * Counts only the showing rows, so hidden members of a folded section are left out.
          * Reports zero rows while no result list is held.
          */
         @Override
@@ -219,56 +321,7 @@
                 FrescoImageLoader.loadUserAvatar(activity, viewHolder.avatar, user.getAvatarThumbnailUrl(), true);
             }
 
-            // The first row always shows a header. A later row shows one only when its classify
-            // differs from the row above, which groups the list correctly when results arrive
-            // sorted by classify. For example, classifies [1, 1, 4] give the header 组织 at row 0,
-            // none at row 1 and 组织成员 at row 2. The raw values 0 and 3 share the contacts label.
-            if (i == 0) {
-                viewHolder.levelText.setVisibility(View.VISIBLE);
-
-                switch (users.get(0).getUserClassify()) {
-                    case 0:
-                    case 3:
-                        viewHolder.levelText.setText("联系人");
-                        break;
-                    case 1:
-                        viewHolder.levelText.setText("组织");
-                        break;
-                    case 2:
-                        viewHolder.levelText.setText("群组");
-                        break;
-                    case 4:
-                        viewHolder.levelText.setText("组织成员");
-                        break;
-                    case 5:
-                        viewHolder.levelText.setText("群组成员");
-                        break;
-                }
-            } else {
-                if (users.get(i - 1).getUserClassify() == user.getUserClassify()) {
-                    viewHolder.levelText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.levelText.setVisibility(View.VISIBLE);
-                    switch (users.get(i).getUserClassify()) {
-                        case 0:
-                        case 3:
-                            viewHolder.levelText.setText("联系人");
-                            break;
-                        case 1:
-                            viewHolder.levelText.setText("组织");
-                            break;
-                        case 2:
-                            viewHolder.levelText.setText("群组");
-                            break;
-                        case 4:
-                            viewHolder.levelText.setText("组织成员");
-                            break;
-                        case 5:
-                            viewHolder.levelText.setText("群组成员");
-                            break;
-                    }
-                }
-            }
+            bindHeader(viewHolder.levelText, i);
 
             // Built on every bind and captured by both click listeners below, so each tap uses the
             // values of the row's current user.
@@ -305,6 +358,47 @@
         }
 
         /**
+         * Shows the header on the first row of each section only. The header of a long section
+         * also gives the member count and folds or unfolds the section when tapped.
+         */
+        private void bindHeader(TextView header, int i) {
+            final Section section = Section.of(users.get(i).getUserClassify());
+            boolean first = i == 0 || Section.of(users.get(i - 1).getUserClassify()) != section;
+            if (!first || section == Section.OTHER) {
+                header.setVisibility(View.GONE);
+                return;
+            }
+
+            header.setVisibility(View.VISIBLE);
+            if (!isFoldable(section)) {
+                header.setText(section.title);
+                // A null listener leaves the view clickable, which would keep taps from the row.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                return;
+            }
+
+            header.setText(section.title + " (" + sections.get(section).size() + ") "
+                    + (unfolded.contains(section) ? "收起" : "展开"));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(section)) {
+                        unfolded.add(section);
+                    }
+                    rebuildRows();
+                }
+            });
+        }
+
+        /**
+         * OTHER has no header to unfold it with, so it always shows all of its rows.
+         */
+        private boolean isFoldable(Section section) {
+            return section != Section.OTHER && sections.get(section).size() > FOLDED_ROW_COUNT;
+        }
+
+        /**
          * Caches the avatar, name and header views found in a row layout.
          */
         class ViewHolder {
